Nodes of the sorted map accept a null key: the constructor stores it, and `equals` and `hashCode` treat null keys null-safely. Ordering does not. `compareTo` throws NullPointerException whenever either node has a null key, so any sort or search over a set of nodes that includes one fails. Nodes should order the same way they compare for equality. A null key should sort before every non-null key and compare as equal to another null key. Passing a null node, or something that is not a node, should still fail as it does today.

`MapNode` is an entry of a sorted map. Its constructor takes any `Comparable` key, including null, and stores it in the public final `key` field without any check. Two of the class's own methods then go out of their way to handle that null. `equals` compares keys with `key == null ? otherKey == null : key.equals(otherKey)`. `hashCode` counts a null key as 0. So the class clearly expects null keys to exist.

`compareTo` is the one place that does not. It casts its argument to `MapNode` and returns `this.key.compareTo(node.key)`. Its own doc comment says a null key throws NullPointerException. The header says the node "orders itself against other nodes by key alone", and in a sorted map ordering is the main thing a node is for.

The cause is simply that ordering is delegated straight to the key's own `compareTo`, which has no notion of null on either side. If `this.key` is null, the call dereferences null. If `this.key` is non-null but `node.key` is null, the call passes null into the key's `compareTo`. A `String` key, for example, throws there too. Any sort or binary search that puts a null-keyed node next to another node therefore blows up. It is also strange that two nodes whose keys are both null are equal under `equals` yet cannot be compared at all.

Here are two concrete pairs. Take a node with key "b" and a node with null key. Today "b" against null throws NullPointerException from `String.compareTo`, and null against "b" throws from the dereference of `this.key`. Two null-keyed nodes also throw. Under the new rule, "b" against null gives 1, null against "b" gives -1, and null against null gives 0. For two non-null keys nothing changes: "a" against "b" still gives -1 from `String.compareTo`.

I want null to sort first. The choice between first and last is arbitrary. What matters is that it is total and antisymmetric, and that two null keys compare as 0, which matches `equals` returning true for two nodes with null keys and equal values. Nulls-first is the more common convention, so that is what I pick.

An alternative the code suggests is to reject null keys in the constructor, since the owner presumably never means to store one. That would contradict what `equals` and `hashCode` already accept. It would also turn a construction that works today into an exception. Whatever builds these nodes elsewhere may rely on that, and I have not checked every place that does. Making the ordering match the rest of the class is the smaller and safer repair.

I will put the null handling in a small private static helper that takes the two keys. `compareTo` becomes a cast followed by a call to it. The helper returns 0 when both keys are null and -1 when only the first is. It returns 1 when only the second is null. Otherwise it falls through to `key.compareTo(otherKey)`, exactly as today. I am not adding an identity shortcut such as returning 0 when the references match. A key class whose `compareTo` does something unusual for the same instance should keep behaving as it does now for non-null keys.

Argument failures must stay as they are. A non-`MapNode` argument still throws ClassCastException from the cast. A null argument casts cleanly, but reading `node.key` then throws NullPointerException. That is what the `Comparable` contract expects, and it is what happens today. Keys of incompatible types still throw whatever their own `compareTo` throws. Values remain ignored, so two nodes with the same key and different values still compare as 0 while `equals` is false.

The doc comment on `compareTo` currently states that a null key throws NullPointerException. That becomes false, so I will rewrite it. The new comment will say that null keys order first and match each other. It will keep the notes about values being ignored, about a null argument, and about ClassCastException. The header comment describes how a node orders itself, so it should also mention null keys. Because the public `key` field is where a null can sit, a short comment there stating that it may be null and sorts first will spare the next reader from hunting for the rule.

The owner probably does its own key lookups in places. If it calls `key.compareTo` directly on a node's key, it will still throw for null there. That is outside this class and still has to be checked. Within this class, though, every comparison between nodes now agrees with `equals` and `hashCode` about null.

A test should sort a list holding nodes with keys "b", null and "a", and expect the null-keyed node first, then "a", then "b". It should check both directions between a null key and a non-null key to confirm antisymmetry, and check that two null-keyed nodes compare as 0. It should also check that `compareTo(null)` still throws NullPointerException and that passing a plain `Map.Entry` still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Entry of a sorted map owned by a SortedEntryMap. It holds a fixed key and a replaceable value,
- * and orders itself against other nodes by key alone. It follows the Map.Entry rules for equality
+ * and orders itself against other nodes by key alone, with a null key ordered before every non-null
+ * key. It follows the Map.Entry rules for equality
  * and hashing, so it can equal an entry of another class with the same key and value. Value writes
  * go through the owner's mutability check.
  */
@@ -10,6 +11,7 @@
 
 public final class MapNode implements Map.Entry, Comparable {
     public final SortedEntryMap owner;
+    // May be null; equals and hashCode treat it null-safely and compareTo sorts it first.
     public final Comparable key;
     public Object value;
 
@@ -86,13 +88,28 @@
     }
 
     /**
-     * Values are ignored, so two nodes with the same key compare as 0 even when equals is false; a
-     * null key here throws NullPointerException, and a non-MapNode argument throws
-     * ClassCastException.
+     * Values are ignored, so two nodes with the same key compare as 0 even when equals is false. A
+     * null key orders before every non-null key and compares as 0 with another null key, matching
+     * how equals treats null keys; a null argument still throws NullPointerException, and a
+     * non-MapNode argument throws ClassCastException.
      */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         MapNode node = (MapNode) obj;
-        return this.key.compareTo(node.key);
+        return compareKeys(this.key, node.key);
+    }
+
+    /**
+     * Null-safe key ordering: null sorts first, two nulls are equal, and two non-null keys use the
+     * key's own compareTo.
+     */
+    private static int compareKeys(Comparable key, Comparable otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
     }
 }
